The 3020 list adapter identifies its three row kinds only by the bare numbers 0, 1 and 2. Those numbers appear once when the layouts are registered and again in a chain of if/else checks that call the item-type getter up to three times and leave an empty branch for title rows. The two bound row kinds are also handled unevenly: one is bound inline and the other in its own method. Please tidy the adapter so each row kind has one clear name and one clear path, without changing how any row looks or binds.

The adapter registers three layouts with addItemType, keyed by the literals 0, 1 and 2. In convert it then asks item.getItemType() again in each branch of an if/else chain and compares the result against the same literals. Nothing ties the numbers used at registration to the numbers used at dispatch, so a reader must match them by eye, and someone adding a fourth row kind has to repeat the number in two places and hope they agree. The branch for type 1 is an empty block, so it is unclear whether title rows are meant to bind nothing or were simply never finished.

The two rows that bind data are also treated differently. Type 2 rows go through a separate method, loadItemNewData, that looks up the view, sizes it and binds it. Type 0 rows do the same three steps inline in convert: they look up CT3020Item0View, call ViewUtils.setViewSize with MATCH_PARENT and mItemHeight, then cast the item and call bindData. Inside loadItemNewData, the height comes from a five-line if/else that only chooses between mItemHeight and 0.

My plan is to give the three kinds named int constants on the adapter, use them both in the constructor and in a single switch on item.getItemType(), and move the type 0 work into a bindItemData method next to loadItemNewData. The switch reads the type once. The title case shares the default branch with a comment saying these rows bind nothing. The if/else for the news height becomes one conditional expression under the existing comment about empty beans.

I keep the values 0, 1 and 2 exactly. The bean classes probably return those same literals from getItemType(), and the registered layouts must still line up with them. An enum would read better, but the quick-adapter base class keys layouts by int, so that would mean converting back and forth at every boundary. I make the constants public so that code building the beans can use them later. Pointing the beans at them is a separate step and still has to be checked. The switch cases need compile-time constants, which static final ints initialised with literals are.

I also do not merge the two sizing paths into one helper. Type 0 forces the width to MATCH_PARENT through ViewUtils.setViewSize, while type 2 changes only the height on its existing layout params and leaves the width alone. Routing both through setViewSize would quietly widen the news view, so each bind method keeps its own sizing call. The comment about setting the params back also stays true, because setLayoutParams is still called after the height is assigned.

For edge cases: a bean whose type matches none of the three previously fell through every branch and bound nothing. It now reaches default and still binds nothing. The casts to CT3020ItemBean and CT3020NewsBean happen at the call sites instead of inside the inline code, so a mismatched bean fails the same way as before. The constructor's dp-to-pixel conversion is untouched, so the callers that pass 70 and 80 get the same mItemHeight. A test should check that each type renders the same layout as today, that an empty news bean leaves its view at height 0, and that a non-empty one gets mItemHeight.

Concretely, with the adapter built with 80 at density 3, mItemHeight is about 240 px. A type 2 bean whose isEmpty() is false currently reaches the if branch and gets height 240. Under the conditional it gets isEmpty() ? 0 : 240, which is 240. The same bean with isEmpty() true gets 0 in both versions. A type 0 bean is sized MATCH_PARENT by 240 and bound in both versions. A type 1 bean binds nothing in both.

@@ -23,11 +23,15 @@
 
 public class CT3020Adapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
 
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_NEWS = 2;
+
     private final int mItemHeight;
     public CT3020Adapter(int itemHeight) {
-        addItemType(0, R.layout.content_circle_template_3020_item_0_layout);
-        addItemType(1, R.layout.content_circle_template_3020_item_title_layout);
-        addItemType(2, R.layout.content_circle_template_3020_item_vp_layout);
+        addItemType(TYPE_ITEM, R.layout.content_circle_template_3020_item_0_layout);
+        addItemType(TYPE_TITLE, R.layout.content_circle_template_3020_item_title_layout);
+        addItemType(TYPE_NEWS, R.layout.content_circle_template_3020_item_vp_layout);
 
         // The itemHeight argument is in dp; for example 100 at density 3 gives about 300 px.
         mItemHeight = ScreenUtils.dip2px(BaseApplication.getContext(), itemHeight);
@@ -36,15 +40,25 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseBean item) {
 
-        if(item.getItemType() == 0) {
-            CT3020Item0View item0View = helper.getView(R.id.circle_template_3020_item_0_view_);
+        switch (item.getItemType()) {
+            case TYPE_ITEM:
+                bindItemData(helper, (CT3020ItemBean) item);
+                break;
+            case TYPE_NEWS:
+                loadItemNewData(helper, (CT3020NewsBean) item);
+                break;
+            case TYPE_TITLE:
+            default:
+                // Title rows carry static content and bind nothing.
+                break;
+        }
+    }
 
-            ViewUtils.setViewSize(item0View, ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-            item0View.bindData((CT3020ItemBean) item);
-        }else if(item.getItemType() == 1) {
-        }else if(item.getItemType() == 2) {
-            loadItemNewData(helper, (CT3020NewsBean) item);
-        }
+    private void bindItemData(BaseViewHolder helper, CT3020ItemBean itemBean) {
+        CT3020Item0View item0View = helper.getView(R.id.circle_template_3020_item_0_view_);
+
+        ViewUtils.setViewSize(item0View, ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+        item0View.bindData(itemBean);
     }
 
     private void loadItemNewData(BaseViewHolder helper, CT3020NewsBean newBean) {
@@ -52,11 +66,7 @@
 
         ViewGroup.LayoutParams layoutParams = item2View.getLayoutParams();
         // An empty news bean keeps its row in the list but at zero height, so it takes no space.
-        if (!newBean.isEmpty()) {
-            layoutParams.height = mItemHeight;
-        } else {
-            layoutParams.height = 0;
-        }
+        layoutParams.height = newBean.isEmpty() ? 0 : mItemHeight;
         // Setting the params back is what makes the height change take effect.
         item2View.setLayoutParams(layoutParams);
         item2View.bindData(newBean.getData());
